The friends' posts entry on the find tab shows how many new posts there are and the newest poster's head, but only as they stood when the page came to the front. Someone who stays on the tab never sees new posts arrive, although the values behind the badge keep changing. The badge should follow those values within a few seconds while the page is in front, and do nothing in the background. An unchanged head must not be loaded again and again. A poster without a picture should get the default head, and the badge should go as soon as the posts are opened.

The badge on the posts entry is drawn by `refreshPop`, which reads `GlobalParams.dongtaicount` and `GlobalParams.dongtaiurl`. Its caller is `onResume`, so the entry shows a snapshot from the moment the page came to the front. The header comment says `FriendDynamicService` keeps both values up to date while this page exists, so the data does move underneath a page that never looks at it again.

Take a user who arrives when the count is 0. Today both views are set to `GONE`. If the service then stores 3 and a head address, nothing happens on screen until the page is left and resumed. With the new lines the next look comes at most about three seconds later, sees 3 where 0 was drawn, shows the text "3" and loads the head.

The neatest signal would be a notification from the service whenever it writes. The only broadcast I know of here is the refresh one that the click handler sends, and that one goes towards the service, not back from it. I don't want to invent a message that nobody sends, and I want to keep this to the page itself. Rereading two static fields every few seconds costs next to nothing, so I choose a timer on the main thread.

The timer is a `Handler` bound to the main looper plus one `Runnable`, `popTask`, that calls `refreshPop` and posts itself again after `POP_INTERVAL`, 3000 milliseconds. Using the main looper explicitly means it does not matter which thread builds the fragment, and views are only touched where they may be. The interval only decides how late the badge may be relative to the stored values; the service's own poll probably dominates the delay a user feels, so going faster would buy little.

The loop has to be tied to the page being in front. `onResume` starts it and a new `onPause` takes the pending callback away, so it neither runs in the background nor keeps a discarded page alive. `onResume` also removes any pending callback before starting, so two loops can never run side by side. If `UIManager` merely hides pages without pausing them, which I still have to check, the loop would go on, but each pass would be little more than a comparison.

Repeating `refreshPop` as it stands would be wrong, because it calls `bitmapUtils.display` on every pass with a count above zero and a non-empty address. With a default loading image configured, that might flicker, and it would ask for the same picture over and over. So the page has to remember what it drew last, in `shownCount` and `shownUrl`, and return early when both still match.

The two parts of the badge change independently, and I want the head loaded only when it needs to be. Going from 3 to 4 posts with the same address should only rewrite the text. A new address with an equal count should load the new head. Coming from a hidden badge, the head must be loaded even if the address equals the remembered one, because nothing has been displayed for it in the meantime. The condition `shownCount <= 0` covers that last case, and it covers the first drawing as well.

Remembering state brings its own trap. `GroupDynamicFragment` fetches this page by name through `UIManager.getTargetFragment`, so an instance is probably kept and its views may be built anew later. A remembered count of 3 would then match the stored 3 and leave the fresh views undrawn. I therefore reset `shownCount` to `NOT_SHOWN` on each resume. That also preserves today's behaviour that every return to the page asks for the head again, which gives a failed download another chance.

`NOT_SHOWN` is -1, so it must not collide with a real count. The present check treats anything not above zero as no badge, and I keep that meaning by raising a negative value to 0 before comparing. A stored -1 thus still hides both views on the first pass instead of being mistaken for something already handled.

The empty address needs a decision too. At present, with a count of 2 and no address, the head view is made visible but nothing is put into it, so a new view is a blank square. Once the page follows changes live this gets worse: if the newest poster changes from someone with a picture to someone without, the former head would stay beside the new count. Setting `head_port_default` in that case settles both, and it is the same drawable `onCreateView` configures for loading and failure, so it looks familiar.

Opening the posts sets `dongtaicount` to 0, and I call `refreshPop` right after that so the badge disappears with the tap rather than at the next pass. The value of `dynamicFriendCount`, the refresh broadcast and the page change that follow keep their order. If the service writes the count between two passes before it has written the address, the badge could briefly pair a new number with the old head; the following pass notices the different address and corrects it.

A test should resume the page with a count of 0, store 3 and an address, let the main looper advance past the interval, and expect the text "3" and a visible head. It should then move to 4 with the same address and expect the text to change without a second load, clear the address and expect the default head, and tap the entry and expect both views gone at once. Finally, after a pause, a new count must leave the views alone until the next resume, and pausing and resuming on unchanged values must still draw the badge.

@@ -1,7 +1,9 @@
 /*
  * The find tab. Its entries open the friends' posts, the gift page, my prizes and the recommended
  * apps. FriendDynamicService keeps GlobalParams.dongtaicount and dongtaiurl up to date while this
- * page exists; the posts entry shows that count and the newest poster's head. Opening the posts
+ * page exists; the posts entry shows that count and the newest poster's head, and looks at both
+ * again every few seconds between onResume and onPause. A poster without a head address gets the
+ * default head. Opening the posts hides the badge at once,
  * sets dynamicFriendCount to 1 and sends the refresh broadcast, so the service stores the current
  * time as the last seen time and clears the badges on its next poll.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,24 @@
 	private TextView tv_count;
 	private ImageView iv_head;
 	private BitmapUtils bitmapUtils;
+
+	/** 页面在前台时检查新动态的间隔，毫秒 */
+	private static final long POP_INTERVAL = 3000;
+	/** 还没有画过，下一次一定重画 */
+	private static final int NOT_SHOWN = -1;
+
+	private final Handler popHandler = new Handler(Looper.getMainLooper());
+	/** 界面上现有的动态数和头像地址 */
+	private int shownCount = NOT_SHOWN;
+	private String shownUrl;
+
+	private final Runnable popTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPop();
+			popHandler.postDelayed(this, POP_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +90,7 @@
 				if (target == FriendDynamicFragment.class) {
 					GlobalParams.dynamicFriendCount = 1;
 					GlobalParams.dongtaicount = 0;
+					refreshPop();
 					getContext().sendBroadcast(new Intent("com.o2o.customer.refresh"));
 				}
 				UIManager.getInstance().changeFragment(target, true, null);
@@ -80,21 +103,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		refreshPop();
+		// 界面可能是新建的，忘掉上次画的内容
+		shownCount = NOT_SHOWN;
+		popHandler.removeCallbacks(popTask);
+		popTask.run();
 	}
 
-	/** 朋友圈的新动态数和最新的头像 */
+	@Override
+	public void onPause() {
+		popHandler.removeCallbacks(popTask);
+		super.onPause();
+	}
+
+	/** 朋友圈的新动态数和最新的头像，只在有变化时重画 */
 	private void refreshPop() {
-		if (GlobalParams.dongtaicount > 0) {
+		int count = Math.max(GlobalParams.dongtaicount, 0);
+		String url = GlobalParams.dongtaiurl;
+		boolean sameUrl = TextUtils.equals(url, shownUrl);
+		if (count == shownCount && sameUrl) {
+			return;
+		}
+		boolean newHead = shownCount <= 0 || !sameUrl;
+		shownCount = count;
+		shownUrl = url;
+		if (count > 0) {
 			tv_count.setVisibility(View.VISIBLE);
-			tv_count.setText(String.valueOf(GlobalParams.dongtaicount));
+			tv_count.setText(String.valueOf(count));
 			iv_head.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(GlobalParams.dongtaiurl)) {
-				bitmapUtils.display(iv_head, GlobalParams.dongtaiurl);
+			if (newHead) {
+				showHead(url);
 			}
 		} else {
 			tv_count.setVisibility(View.GONE);
 			iv_head.setVisibility(View.GONE);
+		}
+	}
+
+	/** 没有头像地址时用默认头像，不留下前一个人的 */
+	private void showHead(String url) {
+		if (TextUtils.isEmpty(url)) {
+			iv_head.setImageResource(R.drawable.head_port_default);
+		} else {
+			bitmapUtils.display(iv_head, url);
 		}
 	}
 
